The My Coupons screen can show an outdated list. A user taps exchange to redeem a code, or the bottom button to go to the coupon centre, gains a coupon there and comes back. The screen does nothing to bring the list up to date, so the new coupon can be missing until the screen is closed and opened again.

Please have the list load afresh once when the user returns from either of those two pages, even if the system rebuilt the screen in the meantime. Coming back from anywhere else should leave the list and the user's place in it alone.

This screen hosts a DiscountCouponFragment inside fragment_container. The fragment is added in onCreate, and only when savedInstanceState is null. After that the activity takes no further interest in it. That is fine for a page that only displays things, but this page also sends the user to two places where the set of coupons can grow: the exchange button, and the bottom button that opens the coupon centre.

Both handlers in onClick build a request through UrlDispatcher and call start(), and then they are done. Nothing records that the user has left for a page that may change what the list should contain. When the user comes back, onPostResume reports its event, calls super and does nothing else. So the activity never asks for a fresh list, and the user who has just redeemed a code sees the list as it was before.

It is possible that DiscountCouponFragment refetches its data on its own whenever it resumes. That still has to be checked. If it does, the work here is redundant but harmless, at the price of an extra load. I am going on the assumption that it loads when it is created, which is probably so for a fragment made through a plain newInstance().

The activity knows exactly when the list may go stale, because it owns the two buttons. So I want a boolean, mReloadOnReturn, set in those two branches just before the page is opened, and consumed the next time the activity is back in front. The alternative of reloading on every resume is simpler, but it would rebuild the list after a screen lock or a glance at another app, and throw away the scroll position for no reason.

For the reload itself, the activity already has one sure way to get a working list: DiscountCouponFragment.newInstance(). Calling a refresh method on the existing instance would be gentler, but I would have to assume that the fragment offers one. Replacing the fragment relies only on what the activity already uses. The cost is that the scroll position is lost on that one return, which I accept because the list may have changed anyway.

That suggests one small method, showCouponList(), used for both the first display and the reload. It uses replace where onCreate uses add today. With an empty container the two come to the same thing, so the first display does not change. With a fragment already present, replace removes it first, so two copies never sit on top of each other. The comment in onCreate that warns about a second copy no longer gives the right reason, so I reword it: showing the list there after a recreation would merely build it twice.

The choice of callback matters. onRestart looks natural, but it runs only if the activity was fully stopped, and a translucent page on top would merely pause it. onResume can run before the fragment manager regards its state as restored, and a transaction committed at that point can throw. onPostResume, once super has returned, is the safe place for a fragment transaction, and the activity already overrides it, so the check goes there.

Consider a fresh start followed by a redemption. savedInstanceState is null, so the list is shown and mReloadOnReturn is false. The user taps exchange, and the page opens with "CONTROL" set to "2" and "FROM" set to "MYCOUPON", as now. Today the return runs onPostResume, which leaves the same fragment in place. With the new behaviour the tap sets the flag to true, and on return onPostResume finds it true, resets it to false and swaps in a new fragment. If the user then locks and unlocks the phone, the flag is false and the list stays as it is.

The second case is recreation. Suppose the user is in the coupon centre and the system destroys this activity to free memory. A plain field would be lost, and the new instance would start with false while the fragment manager restores the earlier fragment. Whether that restored fragment fetches again or brings back what it had saved is its own affair. So I save the flag in onSaveInstanceState under "reload_on_return" and read it back in onCreate when savedInstanceState is not null. With true in the bundle, the first onPostResume of the new instance replaces the restored fragment, and the user gets the fresh list.

A saved state that has no such key reads as false, which means no reload, the same as today. If the activity is recreated for another reason, such as a rotation with neither button used, the stored value is false and the restored fragment stays untouched.

A few smaller cases fall out sensibly. The flag is cleared before the transaction is scheduled, so one trip gives one reload. If the target page fails to open, the flag stays set and the next return reloads once without need, which does no harm. If the user opens a page and leaves it without gaining anything, the list still reloads, because the activity has no result to inspect. I could ask those pages for a result, but that would mean changing them too, and the coupon centre may well lead on to further pages.

Nothing changes in what the buttons send. The two targets, the extras for the exchange page and the order of the calls stay as they are, with the flag being set in front of them. The back button's branch needs nothing, since it finishes the screen.

Tests should pin down the difference between the two kinds of return. After a tap on exchange, and separately after a tap on the bottom button, a pause and resume should leave a different DiscountCouponFragment instance in fragment_container, and only one. A further pause and resume should keep that instance. A pause and resume with no tap should keep the original. Finally, recreating the activity after a tap should end with a single fragment that is not the restored one, which covers the saved flag.

@@ -19,6 +19,17 @@
 
 @NBSInstrumented
 public class DiscountCouponActivity extends NormalActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which mReloadOnReturn survives a recreation of this activity.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * True after the user has left for a page where coupons can be gained, until the list has been
+     * reloaded on the way back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -33,12 +44,14 @@
         setPageId(1760);
         setCurrentId("#" + "type=new");
         initTitle();
-        // Added only when there is no saved state. commit() schedules the transaction rather than running it at
-        // once.
+        // Shown from here only when there is no saved state.
         if (savedInstanceState == null) {
-            // On recreation the FragmentManager restores the earlier fragment by itself, so adding
-            // it again would put a second copy in fragment_container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, DiscountCouponFragment.newInstance()).commit();
+            // On recreation the FragmentManager restores the earlier fragment by itself, so showing
+            // the list here as well would only build it twice.
+            showCouponList();
+        } else {
+            // The activity may have been destroyed while the user was still on the other page.
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
         }
         NBSTraceEngine.exitMethod();
     }
@@ -66,6 +79,8 @@
                 finish();
                 break;
             case R.id.bottom:
+                // Coupons can be claimed there, so the list may be out of date afterwards.
+                mReloadOnReturn = true;
                 UrlDispatcher.getInstance().open(mContext, "couponcenter://").start();
                 break;
             case R.id.exchange:
@@ -74,12 +89,37 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("CONTROL", "2");
                 bundle.putString("FROM", "MYCOUPON");
+                // A redeemed code adds a coupon, so the list may be out of date afterwards.
+                mReloadOnReturn = true;
                 UrlDispatcher.getInstance().open(mContext, "active_money://").putExtras(bundle).start();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts a new coupon list in fragment_container, taking the place of any list already there.
+     * commit() schedules the transaction rather than running it at once.
+     */
+    private void showCouponList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, DiscountCouponFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Reloads the list once if the user is coming back from a page where coupons can be gained.
+     * Any other return keeps the current list and its scroll position.
+     */
+    private void reloadCouponListIfNeeded() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        showCouponList();
     }
 
     @Override
@@ -92,6 +132,9 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // Done here rather than in onResume, where the fragment state may not be restored yet and
+        // committing a transaction could throw.
+        reloadCouponListIfNeeded();
     }
 
     @Override
@@ -119,6 +162,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
 
     /**
      * Set by Robust when a patch for this class is loaded. While it is null, PatchProxy reports no
